The shop message list reloads when a message arrives, but not when a sender recalls one. A recalled message can therefore stay in the open conversation list and its unread count until something else reloads it. Recalls should refresh the list promptly, just as new messages do.

msgListener is built by passing a lambda to EMMessageListener. A lambda can only implement the interface's single abstract method, onMessageReceived, so every other callback keeps its empty default body. One of those is onMessageRecalled. When a sender withdraws a message, the SDK calls that default and nothing happens on this screen. The row probably keeps showing the withdrawn text and an unread count that includes it.

I replace the lambda with an object expression that implements both callbacks. Both do the same thing: post loadConversations to the recycler view. A full reload suits a recall, because the recalled message may or may not be the latest one in its conversation, and working out which row to patch would duplicate what the reload already does. The posting moves into one small private function, so the switch to the main thread is written once. I also declare the property as EMMessageListener, so its type is the interface and not an anonymous class. The comment above it has to mention recalls as well.

Take a shop that sends one message while the list is open and then recalls it. Under the present lines, the arrival posts one loadConversations call and the recall posts none. Under the new lines, each posts one, so the list is read again after the recall. If two messages are recalled in a single callback, one reload still covers both, because the list passed in is not inspected. Ordinary arrivals behave as they do now.

I rely on the SDK having already updated its local conversation by the time it reports the recall, which is probably so but should be checked on a device. A test should invoke onMessageRecalled on the listener from a background thread and confirm that loadConversations runs once on the main thread. It should do the same for onMessageReceived, so that the existing path stays covered.

@@ -5,6 +5,7 @@
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMUserInfo
 import com.orhanobut.logger.Logger
 import com.therouter.TheRouter
@@ -46,12 +47,23 @@
     }
 
     /**
-     * New messages reload the list; the listener calls back off the main thread.
+     * New and recalled messages reload the list; the listener calls back off the main thread.
      */
-    private val msgListener by lazy {
-        EMMessageListener {
-            mDatabind.recyclerView.post { loadConversations() }
+    private val msgListener: EMMessageListener by lazy {
+        object : EMMessageListener {
+            override fun onMessageReceived(messages: List<EMMessage>) {
+                postLoadConversations()
+            }
+
+            // A recall can change both the last message and the unread count of a conversation.
+            override fun onMessageRecalled(messages: List<EMMessage>) {
+                postLoadConversations()
+            }
         }
+    }
+
+    private fun postLoadConversations() {
+        mDatabind.recyclerView.post { loadConversations() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
